Opening the platform login panel from the online popups leads nowhere today. The handler shows the progress indicator, asks the platform to show its login panel and keeps the caller's callback, but nothing ever reads that callback again. So the progress indicator is never replaced and the caller's next step never runs. The handler needs a way to hear the panel's outcome. After a successful panel login it should connect to the server the same way the regular connect flow does, then run the kept callback exactly once. A cancelled or failed panel should drop the callback and show the usual login alert.

The login panel flow is half-built. openLoginPanel calls showProgressing(false), then asks the platform for its login screen through getGameBoxApi().showLogin(), and finally assigns its argument to pendingCallback. Its own comment says the callback "is only kept in pendingCallback and is not run by this method". The field's doc says only that it is stored when the panel opens. Nothing in the handler reads pendingCallback again. Whoever calls openLoginPanel is left with a progress indicator on screen and a continuation that can never fire.

The other flows here show what completing this should look like. connectToServer, according to the header comment, chains the login and service-info requests and adds a verification step when no email and password are stored. It runs its onSuccess argument only after those requests have succeeded, and every failure ends in an alert or a confirmation popup. A finished panel login needs exactly that. The user has just authenticated with the platform, and the game still has to log in to its own backend and fetch the service info before the caller can carry on.

I am adding one public entry point that the platform side calls once the panel closes, with a single boolean saying whether the user logged in. The handler lives in a static field on MainScreen, adManager, so the platform hook can probably reach it through that field without any new wiring in this class. It has to be public and named, because code outside this class has to call it. That is the only part of the change a caller depends on by name.

On a successful result the method hands the kept callback to connectToServer. I considered giving the panel its own copy of the saved-credential chain, with the loginWithSavedCredentials call, its nested fetchServiceInfo and the two login alerts. That would be a third copy of the same nested callbacks, and it would also have to guess that the panel always leaves credentials behind. Going through connectToServer lets its existing check on stored email and password decide. If the panel left both values stored, the saved-credential branch runs. If not, the verification branch runs, just as it does at startup. The result is one connection path with one set of failure alerts, and no new assumptions about what the platform stores.

On an unsuccessful result the kept callback is dropped and an alert is shown. I use showFormattedAlert with "popup_title_disconnection" and "popup_content_itCannotLoginToTheServer", the same pair that connectToServer's login failures use. I give it its own code, 5, so the panel case can be told apart from the other login alerts. The alert is also what replaces the progress indicator that openLoginPanel put up. Without it a cancelled panel would leave the screen waiting, which is the same symptom this change is meant to remove.

The callback must run at most once. I read and clear the field in a small private helper, takePendingCallback, and call it before anything else in the new method. From then on, a second result for the same panel finds nothing stored and returns immediately. A connection flow that fails half way cannot leave the callback behind for a later result to trigger by accident. Clearing the field before calling connectToServer also means that if the connection flow leads somewhere that opens the panel again, the new callback is not overwritten by stale state from the old one.

A result that arrives while nothing is pending is ignored. That covers a duplicate notification from the platform and a panel that was opened some other way. If a caller passes null to openLoginPanel, the later result is ignored too, so the progress indicator stays up. I accept that, because a null continuation is not a meaningful use of this method and the existing code never had to handle it either.

Opening the panel twice before any result arrives keeps the existing behaviour: the second assignment replaces the first callback. I say so in openLoginPanel's comment instead of queueing callbacks. The platform shows one login panel at a time, so one result should resume one caller, and the earlier caller simply never continues.

Several comments become false and have to be mended. The file header says every public method first calls showProgressing. The new method does not, because the indicator from openLoginPanel is still up, and connectToServer calls showProgressing(false) itself on the successful path. I exclude the new method by name and add a sentence about how the panel's callback is consumed. The class javadoc lists the flows the handler supplies, and completing the platform login panel joins that list. The field doc now says the callback is taken and cleared when the panel reports, and openLoginPanel's parameter doc says what the callback is for instead of just "callback to keep".

Consider openLoginPanel(r) followed by a successful panel login. Today r sits in pendingCallback indefinitely and the progress indicator from showProgressing(false) stays on screen. With the new lines, onLoginPanelResult(true) takes r, clears the field and calls connectToServer(r). If the stored email and password are both non-empty, the saved-credential login runs, and r runs only after the service info has been fetched. A failed backend login instead ends in connectToServer's own alerts, and r is already gone from the field.

For a cancelled panel, the same opening call followed by onLoginPanelResult(false) shows the disconnection title with the login content formatted with 5, and r never runs. A second onLoginPanelResult(false) straight after does nothing at all, because takePendingCallback returns null. So the user sees exactly one alert per panel, however many times the platform reports.

Nothing else in the class changes. connectToServer, signInWithGoogle, the avatar and nickname changes and the two fetch popups keep their callbacks, alert texts, codes and order. openLoginPanel keeps its order of showProgressing, showLogin and the assignment. Callers that only construct the handler through MainScreen compile exactly as before. The new method is purely additive and has no effect until something calls it.

A test should pin down the lifecycle of the kept callback. After open plus a true result, connectToServer's entry should be observed with the same runnable, through a stub restful controller recording loginWithSavedCredentials or loginWithVerification. After open plus a false result, one formatted alert with code 5 should appear and the runnable should not run. A second result of either kind should produce no further calls on commands. A result with no prior open should touch commands not at all. Opening twice and then reporting success should connect with the second runnable only.

I also want to check whether the platform can deliver the panel result on a non-render thread. The other backend callbacks in this class are probably already marshalled by the restful controller, but this one comes from the platform API. If it turns out to be delivered off the render thread, the hook that calls the new method should post it through Gdx.app first. That belongs in the platform glue, not here, so this class can keep treating the call like every other callback it receives.

@@ -1,9 +1,11 @@
 /*
  * Runs the online popups by calling the restful controller reached through commands and turning
- * each outcome into a popup, an alert or a page request. Every public method first calls
- * showProgressing and returns nothing; backend results arrive only through the success and failure
- * callbacks passed along. connectToServer chains login and service-info requests and adds a
- * verification step first when no email and password are stored. signInWithGoogle gets a Firebase
+ * each outcome into a popup, an alert or a page request. Every public method except
+ * onLoginPanelResult first calls showProgressing and returns nothing; backend results arrive only
+ * through the success and failure callbacks passed along. connectToServer chains login and
+ * service-info requests and adds a verification step first when no email and password are
+ * stored. openLoginPanel keeps its callback until onLoginPanelResult either hands it to
+ * connectToServer or drops it with a login alert. signInWithGoogle gets a Firebase
  * user, stores its id token and logs in with that token. The avatar and nickname changes store the
  * returned value in SessionHolder, then request the online profile page.
  */
@@ -39,12 +41,14 @@
 /**
  * HUD controller for online popup flows.
  *
- * <p>This supplies login, avatar and nickname changes, leaderboard
- * retrieval, match history retrieval, and Firebase Google sign-in.</p>
+ * <p>This supplies login, completion of the platform login panel, avatar
+ * and nickname changes, leaderboard retrieval, match history retrieval,
+ * and Firebase Google sign-in.</p>
  */
 public final class OnlinePopupHandler extends BaseHudController {
     /**
-     * Callback stored when the login panel is opened.
+     * Callback stored when the login panel is opened. It is taken and
+     * cleared when the panel reports its result, so it runs at most once.
      */
     private Runnable pendingCallback;
 
@@ -68,6 +72,17 @@
         Request request = Request.create()
             .withCommand(Command.GOTO_PAGE_ONLINE_PROFILE);
         commands.enqueueRequest(request);
+    }
+
+    /**
+     * Returns the callback stored by openLoginPanel and clears it.
+     *
+     * @return the stored callback, or null when no panel is pending.
+     */
+    private Runnable takePendingCallback() {
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     /**
@@ -319,14 +334,51 @@
     /**
      * Opens the login panel and stores the given callback.
      *
-     * @param callback callback to keep.
+     * @param callback callback to run once the panel login has connected
+     *                 to the server.
      */
     public void openLoginPanel(Runnable callback) {
         commands.showProgressing(false);
-        // The platform login panel is requested first; the callback is only kept in
-        // pendingCallback and is not run by this method.
+        // The platform login panel is requested first; the callback is kept in pendingCallback
+        // until the panel reports its result through onLoginPanelResult. Opening the panel again
+        // before that replaces the earlier callback, which then never runs.
         commands.getGameBoxApi().showLogin();
         pendingCallback = callback;
+    }
+
+    /**
+     * Finishes the login panel flow started by openLoginPanel.
+     *
+     * <p>When the panel reports a successful login, the connection flow of
+     * connectToServer runs and the stored callback follows it once the
+     * service info has been fetched. When the panel is closed without a
+     * login, the stored callback is dropped and the login alert is shown.
+     * A result that arrives while no panel is pending is ignored.</p>
+     *
+     * @param loggedIn whether the user completed the login in the panel.
+     */
+    public void onLoginPanelResult(boolean loggedIn) {
+        // The callback is taken before anything else, so a repeated result or a failure later in
+        // the connection flow can never run it a second time.
+        final Runnable callback = takePendingCallback();
+        if (callback == null) {
+            return;
+        }
+
+        if (!loggedIn) {
+            // A cancelled or failed panel login ends the flow here; the alert replaces the
+            // progress indicator that openLoginPanel showed.
+            commands.showFormattedAlert(
+                "popup_title_disconnection",
+                "popup_content_itCannotLoginToTheServer",
+                5
+            );
+            return;
+        }
+
+        // The panel login leaves the stored session to connectToServer, which picks the
+        // saved-credential or the verification branch just as it does when called directly.
+        connectToServer(callback);
     }
 
     /**
